When a sponsored theater card finds no date for the tablet showtime screen, it returns nothing and leaves no trace. The log should name the movie and say why the date is missing, so the cause can be told apart. The returned dates must not change.

getTabletMovieDate picks its date from one of two sources: the first showtime day for a preview movie, or the release date otherwise. When the source is missing it returns null. That one null stands for several situations: no showtimes object at all, a showtimes object whose list has no entries, a first day that carries no date, a movie without a release, or a release without a date. The first two are folded into a single condition, so even someone stepping through the method has to inspect both halves.

I split that condition and note in each branch where the date was meant to come from, then write one warning at the end if the date is still null. Logging inside each empty branch would be shorter, but it would miss the cases where the source exists and its own date is null. A check at the single return catches all five. I use the platform Log at warning level, since the method still completes but its result is incomplete. The movie code goes into the message because the reason alone does not identify the card.

Take a preview movie with code 42 and null showtimes. Today the result is null and nothing is written. Afterwards the result is still null, and the log reads "No tablet date for movie 42 (preview movie, no showtimes)". A movie that is not a preview and has a dated release returns that date before and after, and logs nothing.

The fragment that builds the card passes along its own showtimes field, which may well be null if the data has not arrived, so that reason is probably the most common one. A test should pin the returned value for each of the five empty cases and both filled ones, and check that a warning appears only when the result is null. Plain JVM tests will need the Android Log stubbed. The tag stays under 23 characters, the limit older Android versions place on log tags.

@@ -9,6 +9,7 @@
 package com.galbelix.androidapp.ui.ads;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.galbelix.androidapp.R;
 import com.galbelix.androidapp.ads.models.SmartResponse;
@@ -28,6 +29,8 @@
 import java.util.Date;
 
 public class SmartTheaterNativeCardVM extends TheaterNativeCardVM {
+
+    private static final String TAG = "SmartTheaterCardVM";
 
     public SmartResponse mSmartResponse;
     /**
@@ -64,17 +67,30 @@
     @Override
     public Date getTabletMovieDate() {
         Date date = null;
+        // Where the date was looked for, used only to explain a null result in the log.
+        String dateSource;
         // For a preview movie the date is the first showtime day's date, or null when there is no
         // showtimes list or it has no entries; otherwise it is the release date, or null without a
         // release.
         if (PreviewHelper.isInAppProfilePreview(mMovie)) {
-            if ((mTabletMovieShowtimes != null) && !IterUtil.isEmpty(mTabletMovieShowtimes.getScr())) {
+            if (mTabletMovieShowtimes == null) {
+                dateSource = "preview movie, no showtimes";
+            } else if (IterUtil.isEmpty(mTabletMovieShowtimes.getScr())) {
+                dateSource = "preview movie, showtimes without entries";
+            } else {
+                dateSource = "preview movie, first showtime day";
                 date = mTabletMovieShowtimes.getScr().get(0).getDayDate();
             }
         } else {
             if (mMovie.getRelease() != null) {
+                dateSource = "release date";
                 date = mMovie.getRelease().getReleaseDate();
+            } else {
+                dateSource = "no release";
             }
+        }
+        if (date == null) {
+            Log.w(TAG, "No tablet date for movie " + mMovie.getCode() + " (" + dateSource + ")");
         }
         return date;
     }
